Pulling to refresh the KHS list gives no feedback when it succeeds. The indicator disappears, and the student has to compare rows by eye to learn whether a result was added, corrected or withdrawn, or whether nothing changed.

After a pull-to-refresh that brings back a list, show a short Indonesian message once the stored list is updated. It should say how many KHS entries are new or changed and how many were removed, or that there were no changes. Refreshes that run without the indicator showing should stay silent, and failure messages should stay as they are.

On a "success" body, `refreshDaftarKhs` inserts the mapped rows with `insertAll`, then walks `getAll()` and deletes each row that `daftarkhsDb` does not contain. None of this produces a message. As the comment at the top of the file says, the other outcomes show a toast, so success is the only result the student has to infer. The information for a message is already at hand in the cache-writing block, because that is where old and new rows meet.

Two numbers are needed. The removed count falls out of the existing loop, as one increment beside `deleteOldData`. The count of new or changed rows cannot be taken after `insertAll`, because by then the incoming rows are probably all in the table. I therefore read `getAll()` once before the insert and count the entities in `daftarkhsDb` that this earlier list does not contain. That uses the same `DaftarKhsEntity` equality as the pruning check, so both numbers rest on one notion of sameness. The cost is one extra table read on `ioThread`, for a list that is probably short.

Comparing list sizes before and after would be cheaper, but it gives the wrong answer. With A, B and C cached and a reply of A, C and D, both sizes are 3, so a size comparison reports no change. Under the present lines the cache ends as A, C and D and the student is told nothing. Under the new lines D is the one row missing from the earlier list and B is the one row deleted, so the message reads "1 KHS baru atau berubah, 1 dihapus". If the reply is A, B and C again, both counts are 0 and the message is "Tidak ada perubahan KHS".

A corrected result deserves some care. Its entity differs from the cached one, so it counts as new or changed. I expect `insertAll` to replace a row with the same key, in which case the old version is already gone when the loop runs and nothing is counted as removed. That conflict strategy still has to be checked in the DAO. If a correction also alters the key, it shows up as one changed and one removed entry, which matches what happens to the table. The wording "baru atau berubah" avoids claiming that every counted row is new.

The message should answer a pull, not every refresh. A non-null `swipeRefreshLayout` is a weak signal for that, since a screen may pass its layout on the first load as well. I use `isRefreshing` instead, read in the callback before the work is handed to `ioThread`. The timing matters because the callback ends by clearing the indicator, so a read from the background block could already see false. It also keeps the view access on the main thread, where Retrofit delivers callbacks by default. If a screen switches the indicator on itself while opening, it gets the message too, which seems reasonable because a refresh is visibly in progress.

The toast has to wait until the writes are done, and at that point the code is on the `ioThread` side. I post it through the same layout, since `View.post` runs its action on the main thread. This needs no new import and no assumption about what `BaseActivity` offers beyond being the toast context it already is.

An empty list is a valid reply here: nothing is inserted and the loop deletes every cached row. With three rows cached, the student now sees "3 KHS dihapus" instead of a list that empties without comment. Null data never reaches this block, so the cache stays as it is and no summary appears. The insert and the deletions keep their order and conditions. `DataModule` constructs the class with four arguments, and that constructor is unaffected.

I put the wording in a small internal function that takes the two counts, so a plain unit test can pin down all four forms: no changes, only new or changed, only removed, and both. A test with a fake DAO should cover the A, B, C against A, C, D case, where equal sizes hide a change. It should also check that a null layout, or one whose indicator is off, leads to no message while the cache is still updated.

@@ -3,9 +3,9 @@
  * from the network in the background. getDaftarKhsList starts refreshDaftarKhs and returns at once
  * a DataSource.Factory built from the DAO query and mapped through mapper.fromDb. The UI therefore
  * shows cached rows first and picks up new ones after the refresh writes them. On a "success"
- * body, refreshDaftarKhs replaces the cached rows with the mapped response. Other outcomes show a
- * toast, and 401 or 403 also call promptLogin. Both callbacks end by clearing the optional
- * swipe-refresh indicator.
+ * body, refreshDaftarKhs replaces the cached rows with the mapped response and, if the user pulled
+ * to refresh, shows a toast that sums up what changed. Other outcomes show a toast, and 401 or 403
+ * also call promptLogin. Both callbacks end by clearing the optional swipe-refresh indicator.
  */
 package id.ac.norsavik.siap.data.repository
 
@@ -59,7 +59,9 @@
 
     /**
      * The activity is used as the toast context and for promptLogin. The swipeRefreshLayout may be
-     * null when no pull-to-refresh view is involved.
+     * null when no pull-to-refresh view is involved. If its indicator is showing when a list
+     * arrives, a toast reports the number of changed and removed entries after the cache is
+     * written.
      */
     fun refreshDaftarKhs(
         activity: BaseActivity,
@@ -104,10 +106,19 @@
                                         )
                                     )
                                 }
+                                // Read the indicator now, because it is cleared at the end of this
+                                // callback, possibly before the writes below are done.
+                                val pulledLayout =
+                                    swipeRefreshLayout?.takeIf { it.isRefreshing }
                                 // Database writes are dispatched to ioThread again because
                                 // Retrofit on Android delivers callbacks on the main thread by
                                 // default.
                                 ioThread {
+                                    // Rows cached before this refresh, needed to count the changes
+                                    val cachedBefore = daftarKhsDao.getAll()
+                                    val changedCount =
+                                        daftarkhsDb.count { !cachedBefore.contains(it) }
+                                    var removedCount = 0
                                     // Insert data from the network to database, then drop entries no longer returned
                                     daftarKhsDao.insertAll(daftarkhsDb)
                                     // Inserting before pruning keeps the new rows in place. For
@@ -117,7 +128,17 @@
                                     daftarKhsDao.getAll().forEach {
                                         if (!daftarkhsDb.contains(it)) {
                                             daftarKhsDao.deleteOldData(it)
+                                            removedCount++
                                         }
+                                    }
+                                    val summary = refreshSummary(changedCount, removedCount)
+                                    // Toasts belong on the main thread, so go back through the view.
+                                    pulledLayout?.post {
+                                        Toast.makeText(
+                                            activity,
+                                            summary,
+                                            Toast.LENGTH_SHORT
+                                        ).show()
                                     }
                                 }
                             }
@@ -171,4 +192,15 @@
         }
     }
 
+    /**
+     * Builds the message shown after a pull-to-refresh. changedCount covers both new entries and
+     * entries whose content differs from the cached row.
+     */
+    internal fun refreshSummary(changedCount: Int, removedCount: Int): String = when {
+        changedCount == 0 && removedCount == 0 -> "Tidak ada perubahan KHS"
+        removedCount == 0 -> "$changedCount KHS baru atau berubah"
+        changedCount == 0 -> "$removedCount KHS dihapus"
+        else -> "$changedCount KHS baru atau berubah, $removedCount dihapus"
+    }
+
 }
